A rectification picture can be swapped for a newly taken one only by setting the full URL, the small URL and the change flag separately. Missing one leaves a mismatched thumbnail or a changed picture still flagged "0", and the earlier picture is lost. Let a picture be swapped in a single step that also flags it as changed, and let that be taken back to the state before the first swap, with a way to ask whether there is anything to take back. Setting the flag to "0" settles the swap. Copies keep the ability; serialized output must not grow.

The class keeps the two URLs and the change flag as independent strings. The flag starts as "0", and nothing ties it to the URLs. A caller who wants to put a new photo in place of an old one therefore has to remember three separate assignments, and the object has no idea that they belong together.

The flag clearly matters to the rest of the program. The rectification detail fragment creates a new picture object and sets its flag to "1", and the database mapping writes the flag and the small URL into their own columns. So I take "1" to mean changed and "0" to mean as loaded. I infer that from the default and from that one call, and the two constants I introduce keep exactly those values.

Take a picture with full URL "a.jpg", small URL "a_s.jpg" and flag "0". If a screen today sets only the full URL to "b.jpg", the object holds "b.jpg" next to "a_s.jpg" with the flag still "0": the thumbnail shows the old photo and the flag denies that anything happened. Even when all three values are set correctly, "a.jpg" is gone unless the screen saved it somewhere itself.

With the new method, one call with "b.jpg" and "b_s.jpg" gives those two URLs and flag "1", while the object remembers "a.jpg", "a_s.jpg" and "0". Taking the swap back returns all three and reports true. A second attempt to take it back finds nothing remembered, changes nothing and reports false.

The main decision is what a second swap does. Someone retaking a photo several times probably wants cancel to mean the picture they started with, not the last blurry attempt. So only the first swap records the earlier state. Going from "a.jpg" to "b.jpg" to "c.jpg" and then undoing gives "a.jpg". A full history would be more machinery than one picture needs.

I restore the remembered flag rather than simply writing "0". A picture that was itself freshly added already carries "1" before anyone swaps it. Resetting it to "0" on undo would make a new picture look like an untouched one, and it might then be passed over when changes are handled. Remembering the flag beside the URLs avoids that without any special case.

I also considered making the existing URL setters raise the flag. That would be wrong, because the local data code and the presenter fill in fresh objects through those setters, and every picture read from storage would then come out as changed. A separate operation leaves loading alone. The existing callers see no difference, since nothing is remembered until someone asks for a swap.

The flag setter does need one addition. When a caller puts the flag back to "0", it is saying that the present picture is now the accepted one, for instance after a successful save. Offering an undo past that point would bring back a picture that has been superseded, so the remembered state is dropped. Any other value, including "1" or null, leaves it in place. The assignment itself is unchanged, so the value the getter returns is the same as before.

The remembered values are working state for an open screen, not part of the picture, so I mark them transient. Java serialization skips such fields, and field-based JSON mappers usually do too. The query for whether an undo is possible deliberately has no get or is prefix, because a mapper that works from bean accessors could otherwise pick it up as a property. Which mapper the network layer uses still has to be checked, but this choice is safe with either kind. The cost is that an object rebuilt from serialized form keeps its current picture but can no longer undo.

The copy constructor promises a copy that matches its source field for field, so it has to carry the new state as well. If it did not, a copy of a swapped picture would show "b.jpg" with flag "1" and yet refuse to go back. Its comment speaks of seven fields, all of them strings, and that stops being true once a boolean marker joins in, so the comment has to change too. The conclusion it draws still holds: strings and a boolean share nothing mutable, and undoing on the copy leaves the source as it is.

I use a boolean marker rather than treating a null remembered URL as meaning no swap. A picture may well have no URL before its first photo is set, since the presenter checks for null itself. With a null test, swapping from an empty slot to "b.jpg" could not be undone, and a further swap would overwrite the memory with "b.jpg". The marker keeps an empty starting point as valid as any other, and undo then puts the nulls back.

Tests should pin down the single swap and its undo, two swaps followed by one undo back to the first picture, a start flag of "1" surviving the round trip, and a start with null URLs. They should also check that setting the flag to "0" ends the possibility of undo while "1" does not, that undo on an untouched picture returns false and alters nothing, and that a copy can be undone independently of its source. One more should confirm that the picture id is the same after a swap, because the swap concerns the image and not the record it belongs to.

@@ -2,7 +2,9 @@
  * Holds one picture in the rectification flow: the full and small URLs, picture id, task id and
  * task-score id, plus a type and a change flag that both start as "0". The copy constructor
  * carries every field across, including type and changeFlag. A copy therefore matches its source
- * field for field, without reverting to the defaults.
+ * field for field, without reverting to the defaults. replacePicture puts another picture in place
+ * of the present one and marks it as changed; undoReplacePicture takes that back. What the undo
+ * needs is transient, so it stays out of Java serialization.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
@@ -19,16 +21,32 @@
      * two classes made without calling setType therefore hold different type values.
      */
     private String type = "0";
-    private String changeFlag = "0";
+
+    /** Change flag of a picture that is as it was loaded. */
+    public static final String CHANGE_FLAG_UNCHANGED = "0";
+    /** Change flag of a picture that was added or replaced. */
+    public static final String CHANGE_FLAG_CHANGED = "1";
+
+    private String changeFlag = CHANGE_FLAG_UNCHANGED;
+
+    /**
+     * The URLs and change flag from before the first replacePicture call. They count only while
+     * replaced is true, as each of them may be null in its own right.
+     */
+    private transient boolean replaced;
+    private transient String replacedPictureUrl;
+    private transient String replacedPictureSmallUrl;
+    private transient String replacedChangeFlag;
 
     public QualityRectifyPictureData() {
 
     }
 
     /**
-     * Copies all seven fields, including type and changeFlag, so a copy keeps, for example, type
-     * "2" from its source. Every field is a String, so the copy shares nothing mutable with the
-     * source. A null argument throws NullPointerException.
+     * Copies all fields, including type and changeFlag, so a copy keeps, for example, type "2" from
+     * its source. A replacement that can be undone in the source can be undone in the copy too.
+     * Every field is a String or a boolean, so the copy shares nothing mutable with the source.
+     * A null argument throws NullPointerException.
      */
     public QualityRectifyPictureData(QualityRectifyPictureData qualityRectifyPictureData) {
         this.pictureUrl = qualityRectifyPictureData.getPictureUrl();
@@ -38,6 +56,10 @@
         this.taskScoreId  = qualityRectifyPictureData.getTaskScoreId();
         this.changeFlag  = qualityRectifyPictureData.getChangeFlag();
         this.type  = qualityRectifyPictureData.getType();
+        this.replaced = qualityRectifyPictureData.replaced;
+        this.replacedPictureUrl = qualityRectifyPictureData.replacedPictureUrl;
+        this.replacedPictureSmallUrl = qualityRectifyPictureData.replacedPictureSmallUrl;
+        this.replacedChangeFlag = qualityRectifyPictureData.replacedChangeFlag;
     }
 
     public String getPictureUrl() {
@@ -72,6 +94,50 @@
         this.pictureSmallUrl = pictureSmallUrl;
     }
 
+    /**
+     * Puts another picture in place of the present one and sets the change flag to "1". The ids and
+     * the type stay. Only the first call remembers what it overwrites, so the undo always leads
+     * back to the picture from before the first replacement.
+     */
+    public void replacePicture(String newPictureUrl, String newPictureSmallUrl) {
+        if (!replaced) {
+            replacedPictureUrl = pictureUrl;
+            replacedPictureSmallUrl = pictureSmallUrl;
+            replacedChangeFlag = changeFlag;
+            replaced = true;
+        }
+        pictureUrl = newPictureUrl;
+        pictureSmallUrl = newPictureSmallUrl;
+        changeFlag = CHANGE_FLAG_CHANGED;
+    }
+
+    /**
+     * Restores the URLs and change flag from before the first replacement. Returns false and
+     * changes nothing when there is no replacement to undo.
+     */
+    public boolean undoReplacePicture() {
+        if (!replaced) {
+            return false;
+        }
+        pictureUrl = replacedPictureUrl;
+        pictureSmallUrl = replacedPictureSmallUrl;
+        changeFlag = replacedChangeFlag;
+        forgetReplacedPicture();
+        return true;
+    }
+
+    /** Has no get or is prefix, so that bean mappers do not take it for a property. */
+    public boolean canUndoReplacePicture() {
+        return replaced;
+    }
+
+    private void forgetReplacedPicture() {
+        replaced = false;
+        replacedPictureUrl = null;
+        replacedPictureSmallUrl = null;
+        replacedChangeFlag = null;
+    }
+
     public void setPictureId(String pictureId) {
         this.pictureId = pictureId;
     }
@@ -94,6 +160,10 @@
 
     public void setChangeFlag(String changeFlag) {
         this.changeFlag = changeFlag;
+        // "0" settles the present picture, so there is nothing left to undo.
+        if (CHANGE_FLAG_UNCHANGED.equals(changeFlag)) {
+            forgetReplacedPicture();
+        }
     }
 
     @Override
